The feedback screen gives the user almost no signal. Tapping submit with an empty box, or while not logged in, does nothing at all, so it looks broken. Text made only of spaces counts as real feedback and is sent, and surrounding whitespace goes to the server as typed. The submit button also stays active while a request is running, so repeated taps can send the same feedback several times. The button should be usable only when there is real text. An empty box or a missing login should produce a short message. Only one submission should run at a time.

Right now onClick reads the edit text with getText().toString() and checks it, together with userId, using TextUtils.isEmpty. If either is empty the method returns. A comment there even points out that this happens silently, with no dialog and no toast. From the user's side the button simply does nothing, and there is no hint whether the problem is the missing text or the missing login.

The emptiness check also works on the raw string. A text of two spaces is not empty for TextUtils.isEmpty, so it passes. The progress dialog appears and mAppClient.submitFeedback sends "  " as the feedback content. A text such as "  bug  " is sent with its padding as well. Neither is useful to whoever reads the feedback.

The third gap is that nothing stops a second tap while the request is running. showDialog probably blocks most touches, but the commit button itself stays enabled the whole time. Its state is never tied to the request or to the text. I want the button to show whether submitting makes sense right now.

I will make the button track the text. In onCreate, after the listener is set, I add a TextWatcher on myFeedbackEdit whose afterTextChanged calls a small private helper. The helper enables myFeedbackCommitBtn only when the trimmed text is non-empty and no submission is running. I call the helper once directly in onCreate so the initial state is correct: with an empty box the button starts disabled. TextWatcher and Editable come from android.text, the same package as the TextUtils the file already imports, so two imports are needed. The two unused watcher callbacks stay empty.

To keep track of a running request I add a boolean field, submitting, next to the other fields. I considered simply calling setEnabled(false) before the request and setEnabled(true) afterwards. The watcher makes that unreliable: typing during the request would fire afterTextChanged and turn the button back on. With the flag, the helper is the only place that decides the state. The request path sets submitting to true and calls the helper. Both the success callback and the error callback set it back to false and call the helper again.

In onClick the text is now trimmed before use, and the trimmed value is what goes into feedbackContent and therefore to submitFeedback. I split the single combined check into two, each with its own toast. An empty userId shows "请先登录" and returns. An empty trimmed text shows "请输入反馈内容" and returns. The login check comes first because a user without an account cannot submit whatever they type. Neither check shows the progress dialog, which keeps the old rule that nothing is sent in these cases. The comment that called the return silent is no longer true, so it goes. A short comment about trimming takes its place.

Because the button is disabled whenever the trimmed text is empty, a normal tap cannot reach the empty-text branch. I still keep that branch. performClick calls the listener even on a disabled view, so a programmatic click or a test can still get there. Without the check, an empty string would go to the server.

In the Action1 callback, closeDialog() already runs before the null check, and the comment there explains that the dialog also closes for a null response. I reset the flag and refresh the button right after closeDialog() and update the comment to say both things happen before the null check. That covers all three outcomes. A null response used to close the dialog and return, and it now also re-enables the button. A non-zero status still shows its message, and the user can edit and retry. On status 0 the toast and finish() still run unchanged; re-enabling just before finishing does no harm.

The ErrorAction subclass keeps calling super.call(e) first, so its error handling stays as it is. After that I reset the flag and refresh the button. Inside that anonymous class I qualify the field and the helper with PersonalFeedBackActivity.this, as the success path already does for finish(). ErrorAction belongs to another package and I don't want a member of the same name there to shadow mine. I also reword its comment, since it no longer defers entirely to the superclass.

Two examples. With the box holding "  " and a logged-in user, the button is tappable today, the dialog shows and "  " is submitted. With the new code the trimmed text is "", the button is disabled, and a forced click shows "请输入反馈内容" without any network call. With "  bug  " and an empty userId, today's tap returns silently. With the new code the button is enabled, because the trimmed text is "bug", and a tap shows "请先登录". Once logged in, the same text would send "bug" rather than "  bug  ".

One thing a server might notice is that feedback content now arrives without leading and trailing whitespace. The parameter names, their order and the fixed codes clientType "3" and appType "44" stay as they are. Inner whitespace and line breaks are untouched, since trim only affects the ends. The account values are still read once in onCreate, and the nickName rule stays the same.

A test should check several things. The button starts disabled with an empty box. It becomes enabled after typing "x" and disabled again after typing only spaces. A click with an empty userId shows the login toast and makes no call. A whitespace-only text shows the content toast. After a click with valid text the button stays disabled even if more text is typed, until the response or the error arrives. The submitted content should be the trimmed string. A null response and an error should both leave the button enabled again.

@@ -10,7 +10,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
     String phoneModel = ""; //手机型号
     String systemVersion = "";  //操作系统版本
     String appType = "";  //APP端类型
+    // True while a submission is in flight; keeps the commit button disabled until a response or
+    // an error arrives.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,22 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         myFeedbackCommitBtn.setOnClickListener(this);
+        // The commit button is only usable while the text holds something besides whitespace.
+        myFeedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         // Account values are read once at creation, so changes to the account while this screen is
         // open are not sent.
         userId = CaiboApp.getInstance().getAccount().userId;
@@ -64,20 +85,30 @@
     @Override
     public void onClick(View v) {
         if (v.equals(myFeedbackCommitBtn)) {
-            feedbackContent = myFeedbackEdit.getText().toString();
-            // An empty text or missing user id returns silently, with no dialog and no toast.
-            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(feedbackContent)) {
+            // Surrounding whitespace is not sent, and a text made only of whitespace counts as empty.
+            feedbackContent = myFeedbackEdit.getText().toString().trim();
+            // A missing user id or an empty text returns with a toast and without a dialog.
+            if (TextUtils.isEmpty(userId)) {
+                showToast("请先登录");
                 return;
             }
+            if (TextUtils.isEmpty(feedbackContent)) {
+                showToast("请输入反馈内容");
+                return;
+            }
+            submitting = true;
+            updateCommitState();
             showDialog("正在联网，请稍后...");
             bindObservable(mAppClient.submitFeedback(userId, feedbackContent, nickName, userMobile, clientType,
                     appType, phoneModel, systemVersion),
                     new Action1<HttpBaseRemoteData>() {
                         @Override
                         public void call(HttpBaseRemoteData httpBaseRemoteData) {
-                            // The dialog is closed before the null check, so it also goes away
-                            // when the response is null.
+                            // The dialog is closed and the commit button re-enabled before the null
+                            // check, so both also happen when the response is null.
                             closeDialog();
+                            PersonalFeedBackActivity.this.submitting = false;
+                            PersonalFeedBackActivity.this.updateCommitState();
                             if (httpBaseRemoteData == null) {
                                 return;
                             }
@@ -95,12 +126,23 @@
                     }, new ErrorAction(this) {
                         @Override
                         public void call(Throwable e) {
-                            // Defers entirely to ErrorAction's handling, which was built with this
-                            // activity.
+                            // Defers to ErrorAction's handling, which was built with this activity,
+                            // then lets the user try again.
                             super.call(e);
+                            PersonalFeedBackActivity.this.submitting = false;
+                            PersonalFeedBackActivity.this.updateCommitState();
                         }
 
                     });
         }
     }
+
+    /**
+     * Enables the commit button only when no submission is running and the text holds something
+     * besides whitespace.
+     */
+    private void updateCommitState() {
+        boolean hasContent = !TextUtils.isEmpty(myFeedbackEdit.getText().toString().trim());
+        myFeedbackCommitBtn.setEnabled(!submitting && hasContent);
+    }
 }
